The login, sign-up and password-reset forms mark their fields valid or invalid, then read the live state again, sometimes more than once, before deciding and sending. An edit landing in between can let an unchecked value through, or send an old value under a newer verdict. Each submission should judge and send exactly the fields, checkboxes and country code it checked. The three forms also disagree: a well-formed email already marked invalid blocks a password reset silently, whereas login and sign-up accept it. Reset should accept it too. Error texts and everything else stay the same.

All three entry points have the same shape. Each runs an update that rewrites isValid and errorMessage on the fields, then goes back to _uiState.value to find out what happened. The update itself is atomic, but the later read is a separate step, and nothing ties the state it sees to the state that was just checked. The decision to send therefore rests on whatever is in the flow at that moment.

The gap matters because an edit resets validity. The comment on requestPasswordReset says that an earlier isValid = false stays until updateFieldValue resets it, so typing turns a failed field back into a valid one without checking its format. If that write falls between the check and the read, the form sees a valid field holding text that no rule has looked at.

Taps and typing normally arrive on one thread, which hides this most of the time. However, submitForm is also called from the sign-up and state-reset coroutines, and those probably run off the main thread at least some of the time. I don't want the correctness of a credentials request to depend on which thread happens to call it.

Take login with the email "abc", which I expect AppUtils.isValidEmail to reject. Under the present lines the update marks it invalid. If an edit to "abcd" lands before updatedFields is read, that field arrives with isValid = true, the check for invalid email and password fields finds nothing, and login goes ahead with "abcd". Under the new lines updatedFields comes from the state that the check itself produced, so the email is still "abc" with isValid = false, and the method returns. The edit stays in the flow for the next attempt.

Sign-up is looser still, because it reads the state several times. The fields come from holderFields, each checkbox from its own read of checkboxList, hasErrors from another read of the fields, and the region for formatting the phone number from yet another. Suppose the password is "" and is marked invalid. The lookup captures that empty field, then an edit to "x" arrives, and hasErrors is computed from the newer list and comes out false. The captured field, still "", is what goes on to registration. With one snapshot, hasErrors is computed from the same list that holds the empty password, so it is true and sign-up stops.

The cure is to make the check return the state it wrote. MutableStateFlow already offers this through updateAndGet in the coroutines library the file uses, and it returns exactly the value that was stored, even if the block had to run again after losing a race. I considered a lock around each method, but edits would have to take it too, and the flow is public, so other writers could bypass it. Reading the state once after the update would cut the number of reads but leave the first gap open.

Once the check returns a state, it makes no sense to write it three times. Apart from reset leaving a passing email untouched, the three update blocks differ only in which purposes they look at and which texts they set, so I describe each form by those two things and keep one set of rules per purpose. The texts must not drift: login and reset say "Format field is required" for a bad email, login says "This field is required" for an empty password, and sign-up uses "Field is not Correct" for both kinds of failure. The phone text stays "The phone number is incorrect".

Sharing the rules also settles the password-reset difference. Today a passing email there falls into the branch that returns the field untouched, and the send step then looks for an email field with isValid set. A well-formed address that already carries isValid = false is therefore skipped: no request, and no new error to explain why. Login and sign-up both set isValid = true in that position. With the shared rule, reset does the same, finds the field and sends the recovery request. I expect the stale flag to come mostly from a failed server response handled elsewhere, but the result is wrong whatever set it.

The phone rule needs care because it depends on more than the field. It applies only for the Cardano style; any other style marks the number valid. For country code 44 and value 7911123456 the present lines build 447911123456 and check it against the region for 44, and the new rule builds the same string from the state being checked. The present code also looks for a phone field through holderFields before doing this, but it is already handling a field with that purpose, so the lookup adds nothing except one more read of the live state. I drop it.

The region is needed again when the number is formatted for registration, and there the present code takes the country code from the live state. If the user switched country after the check, a number validated against one region would be formatted for another. A small helper that takes the state gives both places the same code, and sign-up passes it the snapshot it validated.

The scope of each verdict has to stay as it is. Login blocks only on email and password, so an invalid field of another purpose still does not stop it; I keep that by testing against the purposes login checks. Sign-up blocks on any invalid field in the state, including purposes it never checks, so its hasErrors still runs over the whole list. The loading flags are still set through their own updates, which build on the latest state and so do not wipe out a concurrent edit.

Two small points about the rules. Login tests the password with isEmpty while sign-up uses isNullOrEmpty; the shared rule uses the latter, which gives the same answer for every non-null string. A passing field still keeps its old errorMessage, exactly as now, because clearing it would be a different change and may affect what the screens show.

With its callers gone, holderFields has no purpose left. It is private, so nothing outside the class can depend on it, and the new helpers take its place. The public methods keep their names and parameters, so the coroutine that calls submitForm(null) and the one that passes a result compile unchanged. The overview comment at the top describes reading the state back, and the one on requestPasswordReset describes the stale flag, so both need rewording.

Tests should first pin the texts and verdicts for each form, so that the shared rules are shown to match the separate ones. Then a reset with a well-formed email already marked invalid should reach recoverPassword once, and a malformed one should not reach it. For the snapshot, a collector on an unconfined dispatcher that edits the email as soon as it turns invalid should be able to write inside the gap; whether it resumes early enough still has to be checked. In that case login must send nothing. For sign-up, I would check that the Cardano style rejects a bad number while another style accepts it.

@@ -2,8 +2,8 @@
  * Holds the login, sign-up and password-reset form state in one MutableStateFlow of
  * LoginRegisterState and sends account requests based on it. Edits and checkbox taps go through
  * updateFieldValue, toggleCheckBox and updateCheckBoxes. submitForm, validateSignUp and
- * requestPasswordReset first rewrite each field's isValid and errorMessage inside an update, then
- * read the state back to decide whether to send anything. A form that passes goes either to a
+ * requestPasswordReset check their fields through validateForm and then work only from the state it
+ * returns, so a request carries the values that were checked. A form that passes goes either to a
  * multipass plugin coroutine on the IO dispatcher or to an enqueued Shopify account call whose
  * callback object is given this view model. Every config read casts vennConfig to ConfigManager,
  * so a VennConfig of another type makes those calls throw.
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import locale.LocaleDataStore
 import login2.LoginPlugins
@@ -151,29 +152,13 @@
 
     /**
      * Checks only the email format. A field that fails gets an error, while a field that passes is
-     * left as it was, so an earlier isValid = false stays until updateFieldValue resets it.
+     * marked valid, so an isValid = false left by an earlier failure does not block the reset.
      */
     fun requestPasswordReset() {
-        _uiState.update { currentState ->
-            val updatedFields = currentState.fields.map { field ->
-                when (field.purpose) {
-                    UserTextFieldPurpose.EMAIL -> {
-                        if (!AppUtils.isValidEmail(field.value)) {
-                            field.copy(isValid = false, errorMessage = "Format field is required")//default check
-                        } else {
-                            field
-                        }
-                    }
-
-                    else -> field
-                }
-            }
-            currentState.copy(userInputInfo = updatedFields)
-        }
         // Sends nothing unless an email field is both marked valid and non-empty. The support
         // notification goes out right after the recovery call is enqueued and does not wait for
         // its result.
-        _uiState.value.fields
+        validateForm(AccountForm.PasswordReset).fields
             .find { it.purpose == UserTextFieldPurpose.EMAIL && it.isValid }?.let {
                 if (!it.value.isNullOrEmpty()) {
                     shopifyAccountService.recoverPassword(
@@ -191,40 +176,11 @@
      * update the state afterwards.
      */
     fun submitForm(authEventSuccess: AuthEventSuccess<*>?) {
-        _uiState.update { currentState ->
-            val updatedFields = currentState.userInputInfo.map { field ->
-                when (field.purpose) {
-                    UserTextFieldPurpose.EMAIL -> {
-                        if (!AppUtils.isValidEmail(field.value)) {
-                            field.copy(isValid = false, errorMessage = "Format field is required")//default check
-                        } else {
-                            field.copy(isValid = true)
-                        }
-                    }
-
-                    UserTextFieldPurpose.PASSWORD -> {
-                        if (field.value.isEmpty()) {
-                            field.copy(isValid = false, errorMessage = "This field is required")
-                        } else {
-                            field.copy(isValid = true)
-                        }
-                    }
-
-                    else -> field
-                }
-            }
-            currentState.copy(userInputInfo = updatedFields)
-        }
-
-        // The email and password fields are read back from the state after the update above, so
-        // they carry the isValid values that were just computed.
-        val updatedFields = _uiState.value.fields
-        val emailField = updatedFields
-            .filter { it.purpose == UserTextFieldPurpose.EMAIL || it.purpose == UserTextFieldPurpose.PASSWORD }
-            .find { it.purpose == UserTextFieldPurpose.EMAIL }
-        val passwordField = updatedFields
-            .filter { it.purpose == UserTextFieldPurpose.EMAIL || it.purpose == UserTextFieldPurpose.PASSWORD }
-            .find { it.purpose == UserTextFieldPurpose.PASSWORD }
+        // Everything below works from this one checked list, so an edit that lands meanwhile
+        // changes neither the verdict nor the credentials that are sent.
+        val updatedFields = validateForm(AccountForm.Login).fields
+        val emailField = updatedFields.find { it.purpose == UserTextFieldPurpose.EMAIL }
+        val passwordField = updatedFields.find { it.purpose == UserTextFieldPurpose.PASSWORD }
 
         // A plugin counts as usable only if both its clientId and its connection are non-empty.
         // The first such plugin in list order wins.
@@ -233,10 +189,7 @@
 
         // Only email and password fields are checked here. An invalid field of any other purpose
         // does not block login.
-        if (updatedFields
-                .filter { it.purpose == UserTextFieldPurpose.EMAIL || it.purpose == UserTextFieldPurpose.PASSWORD }
-                .any { !it.isValid }
-        ) {
+        if (updatedFields.any { it.purpose in AccountForm.Login.purposes && !it.isValid }) {
             return; // Stop if there are validation errors
         }
 
@@ -279,72 +232,10 @@
     fun validateSignUp(
         style: VennStyles
     ) {
-        _uiState.update { currentState ->
-            val updatedFields = currentState.userInputInfo.map { field ->
-                when (field.purpose) {
-                    UserTextFieldPurpose.EMAIL -> {
-                        if (!AppUtils.isValidEmail(field.value)) {
-                            field.copy(isValid = false, errorMessage = "Field is not Correct")//default check
-                        } else {
-                            field.copy(isValid = true)
-                        }
-                    }
-
-                    UserTextFieldPurpose.PASSWORD,
-                    UserTextFieldPurpose.FIRSTNAME,
-                    UserTextFieldPurpose.LASTNAME -> {
-                        if (field.value.isNullOrEmpty()) {
-                            field.copy(isValid = false, errorMessage = "Field is not Correct")
-                        } else {
-                            field.copy(isValid = true)
-                        }
-                    }
-
-                    // The phone number is checked only for the Cardano style and only when the
-                    // state holds a phone field. In every other case the field is simply marked
-                    // valid.
-                    UserTextFieldPurpose.PHONE_NUMBER -> {
-                        if (style == VennStyles.Cardano) {
-                            val phoneNumberFieldTheme =
-                                holderFields().find { it.purpose == UserTextFieldPurpose.PHONE_NUMBER }
-                            if (phoneNumberFieldTheme != null) {
-                                // The country code comes before the digits as typed. For example,
-                                // code 44 with value 7911123456 gives 447911123456, checked
-                                // against the region that PhoneNumberUtil maps 44 to.
-                                val phoneNumber = "${currentState.phoneCountryCode}${field.value}"
-                                val region = PhoneNumberUtil.getInstance()
-                                    .getRegionCodeForCountryCode(currentState.phoneCountryCode)
-                                if (!phoneNumber.isValidPhoneNumber(
-                                        region
-                                    )
-                                ) {
-                                    field.copy(
-                                        isValid = false,
-                                        errorMessage = "The phone number is incorrect"
-                                    )
-                                } else {
-                                    field.copy(isValid = true)
-                                }
-                            } else {
-                                field.copy(isValid = true)
-                            }
-                        } else {
-                            field.copy(isValid = true)
-                        }
-                    }
-
-                    else -> field
-                }
-            }
-
-            currentState.copy(
-                userInputInfo = updatedFields,
-            )
-        }
-
-        // holderFields reads the state after the update, so every find below sees the isValid
-        // values that were just set.
-        val updatedFields = holderFields()
+        // The fields, the checkboxes and the country code used below all come from this one
+        // checked state, so a later edit cannot mix old and new values in one registration.
+        val checkedState = validateForm(AccountForm.SignUp, style)
+        val updatedFields = checkedState.fields
         val multipassAuth = loginPlugins.plugins
             .firstOrNull { it.clientId.isNotEmpty() && it.connection.isNotEmpty() }
         // noOAuth is true when no OTP theme is configured, and only then does the plain Shopify
@@ -361,18 +252,15 @@
         // Each checkbox is looked up by its type, not its position. A type that is not in the list
         // gives null.
         val loyaltyAcceptMarketingCheckBox =
-            _uiState.value.checkboxList
-                .find { it.type == CheckBoxType.EmailMarketing }
+            checkedState.checkboxList.find { it.type == CheckBoxType.EmailMarketing }
         val userTextFieldMarketingCheckBox =
-            _uiState.value.checkboxList
-                .find { it.type == CheckBoxType.SignUpLoyalty }
+            checkedState.checkboxList.find { it.type == CheckBoxType.SignUpLoyalty }
         val termsAndConditionCheckBox =
-            _uiState.value.checkboxList
-                .find { it.type == CheckBoxType.TermsAndConditions }
+            checkedState.checkboxList.find { it.type == CheckBoxType.TermsAndConditions }
 
         // Unlike submitForm, this checks every field in the state, so an invalid field of any
         // purpose stops sign-up.
-        val hasErrors = _uiState.value.fields.any { !it.isValid }
+        val hasErrors = updatedFields.any { !it.isValid }
         if (hasErrors) {
             return
         }
@@ -391,8 +279,7 @@
                     // The typed number is formatted to E.164 using the region for the state's
                     // country code. When there is no phone field, no phone number is sent.
                     val phoneNumberStr = if (phoneNumberField?.value != null) {
-                        val region: String = PhoneNumberUtil.getInstance()
-                            .getRegionCodeForCountryCode(_uiState.value.phoneCountryCode)
+                        val region = phoneRegion(checkedState)
                         PhoneNumberUtils.formatNumberToE164(
                             phoneNumberField.value!!,
                             region
@@ -439,9 +326,85 @@
 
 
 
-    private fun holderFields(): List<UserTextFieldInputData> {
-        return _uiState.value.fields
-    }
+    /**
+     * The field purposes each form checks and the texts it sets when a check fails. A field of any
+     * other purpose is left as it was.
+     */
+    private enum class AccountForm(
+        val purposes: Set<UserTextFieldPurpose>,
+        val emailError: String,
+        val requiredError: String = "This field is required",
+    ) {
+        PasswordReset(
+            purposes = setOf(UserTextFieldPurpose.EMAIL),
+            emailError = "Format field is required",
+        ),
+        Login(
+            purposes = setOf(UserTextFieldPurpose.EMAIL, UserTextFieldPurpose.PASSWORD),
+            emailError = "Format field is required",
+        ),
+        SignUp(
+            purposes = setOf(
+                UserTextFieldPurpose.EMAIL,
+                UserTextFieldPurpose.PASSWORD,
+                UserTextFieldPurpose.FIRSTNAME,
+                UserTextFieldPurpose.LASTNAME,
+                UserTextFieldPurpose.PHONE_NUMBER,
+            ),
+            emailError = "Field is not Correct",
+            requiredError = "Field is not Correct",
+        ),
+    }
+
+    /**
+     * Sets isValid on every field that [form] checks, with an errorMessage on those that fail, and
+     * returns the very state that was stored. Callers decide and send from that state rather than
+     * from uiState, which may already have moved on.
+     */
+    private fun validateForm(form: AccountForm, style: VennStyles? = null): LoginRegisterState =
+        _uiState.updateAndGet { currentState ->
+            val updatedFields = currentState.userInputInfo.map { field ->
+                if (field.purpose in form.purposes) {
+                    val error = findFieldError(form, field, currentState, style)
+                    if (error != null) {
+                        field.copy(isValid = false, errorMessage = error)
+                    } else {
+                        field.copy(isValid = true)
+                    }
+                } else {
+                    field
+                }
+            }
+            currentState.copy(userInputInfo = updatedFields)
+        }
+
+    /** Returns the text for the check that [field] fails, or null if the field passes. */
+    private fun findFieldError(
+        form: AccountForm,
+        field: UserTextFieldInputData,
+        currentState: LoginRegisterState,
+        style: VennStyles?
+    ): String? = when (field.purpose) {
+        UserTextFieldPurpose.EMAIL ->
+            if (AppUtils.isValidEmail(field.value)) null else form.emailError
+
+        // The phone number is checked only for the Cardano style. The country code comes before
+        // the digits as typed. For example, code 44 with value 7911123456 gives 447911123456,
+        // checked against the region that PhoneNumberUtil maps 44 to.
+        UserTextFieldPurpose.PHONE_NUMBER -> {
+            val phoneNumber = "${currentState.phoneCountryCode}${field.value}"
+            if (style == VennStyles.Cardano && !phoneNumber.isValidPhoneNumber(phoneRegion(currentState))) {
+                "The phone number is incorrect"
+            } else {
+                null
+            }
+        }
+
+        else -> if (field.value.isNullOrEmpty()) form.requiredError else null
+    }
+
+    private fun phoneRegion(state: LoginRegisterState): String =
+        PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(state.phoneCountryCode)
 
     /**
      * Returns true only when hasProfile is true and the profile theme, resolved from the theme
